A window can carry several meta entries with the same name, but looking one up by name returns only the first match. Renderers that need every value for a name must walk the full metadata array themselves. Provide a by-name lookup that returns all matching entries.

At present a window presentation context offers two ways to read metadata. `getMetaDatas()` copies every `Meta` on the window into an array of `MetaData`. `getMetaData(String)` walks the same list and returns a `MetaData` for the first entry whose name equals the argument. Nothing stops a window from declaring the same meta name more than once, for example several "keywords" or "robots" entries. Any entry after the first is invisible to the by-name lookup, so a caller either loses data or reimplements the name filter over `getMetaDatas()`.

I want an overload `getMetaDatas(String name)` that returns every match in list order. The name follows the existing plural and singular pair, so the overload should read naturally to callers. I am not changing `getMetaData(String)` to return something else, because its return type and first-match behaviour are what existing renderers rely on. I am also not adding a flag to it, because that would blur a simple accessor. The new method mirrors the existing conventions. It matches names with `meta.getName().equals(name)`, as the single lookup does, so a null name matches nothing. Like `getMetaDatas()`, it never returns null: it returns an empty array when the window has no metas or nothing matches. The matches go into a `LinkedList`, which the file already imports, and are converted to a typed array at the end.

For example, take a window with metas ("keywords","a"), ("keywords","b") and ("author","c"). Today `getMetaData("keywords")` gives a single MetaData with contents "a", and there is no way to reach "b" by name. With the new method, `getMetaDatas("keywords")` gives two entries, "a" then "b". `getMetaDatas("title")` gives an empty array. `getMetaData("keywords")` still gives "a". A test should pin down the order, the empty result for no metas and for no match, and that null does not throw.

The javadoc on `getMetaData(String)` only says it gets "a single" MetaData. I am tightening it to say it returns the first match and to point at the new overload, so the two methods document each other. No caller's behaviour changes.

@@ -334,7 +334,8 @@
     }
 
     /**
-     * Gets a single MetaData from the Window
+     * Gets the first MetaData with the given name from the Window.
+     * Use getMetaDatas(String) to get every MetaData sharing that name.
      * @param name name of the metadata
      * @return MetaData
      */
@@ -357,6 +358,29 @@
     }
 
     /**
+     * Gets every MetaData on the Window with the given name, in the order the metas are declared.
+     * @param name name of the metadata
+     * @return MetaData[], empty (never null) if no meta matches
+     */
+    public MetaData[] getMetaDatas(String name)
+    {
+        List matches = new LinkedList();
+        List metas = ((Window) getControl()).getMetas();
+        if (metas != null)
+        {
+            for (int i = 0; i < metas.size(); i++)
+            {
+                Meta meta = (Meta) metas.get(i);
+                if (meta.getName().equals(name))
+                {
+                    matches.add(new MetaData(meta.getName(), meta.getContents()));
+                }
+            }
+        }
+        return (MetaData[]) matches.toArray(new MetaData[matches.size()]);
+    }
+
+    /**
      * Gets the WindowPresentationContext from the request, falling back to the BookPresentationContext.
      * @param request the request
      * @return WindowPresentationContext
